The report's row of wrong questions can only be filled and tapped, so a screen cannot bring a particular question into view, and one far along the row stays off screen. Let callers ask for a given question to be scrolled to, even before its list is displayed.

The view accepts data through `wrongQuestions` and a listener through `callback`, and neither setter moves the row. Assigning a list only calls `adapter?.submitList(value)`. A screen that wants to return the user to the question they just reviewed would have to reach into `recyclerView` and work out the position itself. ViewTrackReportFragment already sets the click `callback` on this view, so it is a probable user of such a request.

The difficulty is timing. `submitList` computes its diff in the background, so right after an assignment `currentList` can still be the previous list. A plain lookup followed by `scrollToPosition` would then miss the question or use an outdated index. I therefore remember the requested question and try again from the commit callback that `submitList` accepts, which runs once the new list is in place. I prefer a one-time request to a permanent "focused question" property, because a permanent one would pull the row back on every later list assignment, even after the user had scrolled away.

Suppose the shown list holds questions with orders 2, 5 and 9, and a caller assigns a list with orders 5 and 9. Today the assignment only updates the items. With the new method, asking for question 9 before the diff finishes does nothing at first, because `currentList` differs from `wrongQuestions`. When the commit callback runs, the lookup gives index 1 and the row scrolls there, whereas an immediate lookup would have used the old index 2. If the lists already match, the scroll is requested at once.

A question that is absent from the list stays pending until a later list contains it, and a newer request replaces it. With nothing pending, the callback returns without scrolling, so existing callers see the row behave as before. Tests should pin down a request made before the first list, one made during a diff, and that a second assignment after a successful scroll does not scroll again.

@@ -33,7 +33,7 @@
     var wrongQuestions: List<TrackWrongQuestion>? = null
         set(value) {
             field = value
-            adapter?.submitList(value)
+            adapter?.submitList(value) { scrollToPending() }
         }
 
     /**
@@ -45,6 +45,28 @@
             field = value
             adapter?.callback = value
         }
+
+    private var pendingScroll: TrackWrongQuestion? = null
+
+    /**
+     * Brings the given question into view once. If the row does not show it yet, the request waits
+     * for the first list that contains it; a newer request replaces it.
+     */
+    fun scrollToQuestion(question: TrackWrongQuestion) {
+        pendingScroll = question
+        scrollToPending()
+    }
+
+    private fun scrollToPending() {
+        val question = pendingScroll ?: return
+        val shown = adapter?.currentList ?: return
+        // While a new list is still being diffed, positions in the shown one may be outdated.
+        if (shown != wrongQuestions.orEmpty()) return
+        val position = shown.indexOf(question)
+        if (position < 0) return
+        pendingScroll = null
+        recyclerView.scrollToPosition(position)
+    }
 
     init {
         setUpViews(context)
